The pay order test checks the rebuilt order with one order amount, one whole-yuan delivery fee and a white list of a single pay way. Those inputs would still pass if a fee lost its cents, if a leading zero in the cents were dropped, or if only the first white-listed pay way survived. Please cover amounts below one yuan, amounts with a zero in the cents and large amounts, for both the order amount and the delivery fee, and a white list with several entries in the merchant's order. All existing checks must stay.

The existing test fills one cache bean, runs the white and black list parser on it, has CreatePayOrder serialise the order and reads the JSON back into a PayOrderInfo. The values it feeds in are the weak point. The order amount is 12345 hundredths, the delivery fee is 1000 hundredths and the white list holds only "WechatScanCode". Each is a comfortable input that several wrong conversions would also get right.

The fee shows it best. 1000 hundredths must come back as 10 yuan, and a plain integer division by 100 gives 10 as well, so a fee path that throws the cents away passes today. The order amount is better, since 123.45 needs both decimals, but both of its cent digits are non-zero. Code that joined the yuan and the cents without padding would give 123.45 for 12345, yet 12.5 for 1205, where 12.05 is right. Nothing in the present inputs tells those apart. I have no sign that CreatePayOrder does either of these things; the point is that the test would not say so if it did.

The white list has the same trouble. With one entry, a list cut to its first element or put in another order still equals the expected list. A merchant's list can probably hold several pay ways, so I want at least two, in an order that is not alphabetical, so that sorting shows up too.

To run more inputs I need the setup more than once, and copying the whole block of bean fields into each test would bury the values that matter. So the setup becomes a helper, hotelBooking, which takes the order amount and the fee in hundredths and returns a fresh bean, and the other fields keep the values they have. The parser call and the JSON round trip move into a second helper, rebuild, which takes the bean and the white list. The parser still runs with null for the black list, exactly as now, and it still runs before CreatePayOrder is given the bean. Calling the parser in every case keeps the new ones on the same path as the existing one, instead of relying on how an unparsed bean is treated.

The existing test then asks for hotelBooking(12345, 1000) and the single-entry list, and its assertions stay as they are. It has to keep its own reference to the bean, because it checks isPayRestrict and isPayRestrictBlack on it afterwards, and rebuild hands back only the parsed order.

For the amounts I use a table of six values: 1, 10, 99, 1205, 12300 and 100000001 hundredths, expected as 0.01, 0.1, 0.99, 12.05, 123 and 1000000.01 yuan. The order amount walks the table forwards and the fee walks it backwards. As the table has an even length, the two never share a value in one round, so swapped fields fail as well. In the first round the amount is 0.01 and the fee is 1000000.01; in the fourth the amount is 12.05 and the fee is 0.99. An integer division would give 0 for that fee and fail.

I keep comparing with compareTo against zero, as the fee assertion does, because the number of decimals in the JSON is not what matters: 0.1 and 0.10 are the same sum. A failed compareTo only reports a sign, though, and inside a loop that says little, so each new amount check carries a message with the expected yuan and the value that came back.

I leave zero and negative amounts out. A zero fee might reasonably be omitted from the request, and what is right there has to be checked against CreatePayOrder before a test fixes it. The second pay way, "CreditCard", rests on the assumption that the parser passes names through unfiltered, which is probably so given that the class promises to keep the merchant's list, but it should be confirmed when the test first runs. The only new import is java.util.List, for the helper's parameter.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +33,35 @@
 @Config(application = android.app.Application.class)
 public class CreatePayOrderTest {
 
-    @Test
-    public void orderIsRebuiltFromTheCacheBean() {
+    /** A fresh cache bean for one order; both amounts are in PriceType's hundredths. */
+    private static PaymentCacheBean hotelBooking(int orderHundredths, int feeHundredths) {
         PaymentCacheBean cacheBean = new PaymentCacheBean();
         cacheBean.requestID = "req-1";
         cacheBean.orderInfoModel.orderID = 9000012345L;
         cacheBean.orderInfoModel.orderDesc = "Hotel";
         cacheBean.orderInfoModel.mainCurrency = "CNY";
-        // 12345 hundredths, expected back as 123.45.
-        cacheBean.orderInfoModel.mainOrderAmount = new PriceType(12345);
+        cacheBean.orderInfoModel.mainOrderAmount = new PriceType(orderHundredths);
         cacheBean.subPayType = 1;
         cacheBean.isGurantee = true;
         cacheBean.subUseEType = 1;
         cacheBean.isAutoApplyBill = true;
-        cacheBean.invoiceDeliveryFee = new PriceType(1000);
+        cacheBean.invoiceDeliveryFee = new PriceType(feeHundredths);
+        return cacheBean;
+    }
+
+    /** Parses the white list into the bean, then reads the order rebuilt from it. */
+    private static PayOrderInfo rebuild(PaymentCacheBean cacheBean, List<String> whitePayWays) {
         // A white list with no black list: the parser marks the cache as restricted but not
         // black-listed.
-        OrdinaryPayUtil.INSTANCE.whiteAndBlackParser(cacheBean, Arrays.asList("WechatScanCode"), null);
+        OrdinaryPayUtil.INSTANCE.whiteAndBlackParser(cacheBean, whitePayWays, null);
+        return JSON.parseObject(new CreatePayOrder(cacheBean).getPayOrderInfo(), PayOrderInfo.class);
+    }
 
-        PayOrderInfo order = JSON.parseObject(new CreatePayOrder(cacheBean).getPayOrderInfo(), PayOrderInfo.class);
+    @Test
+    public void orderIsRebuiltFromTheCacheBean() {
+        // 12345 hundredths, expected back as 123.45.
+        PaymentCacheBean cacheBean = hotelBooking(12345, 1000);
+        PayOrderInfo order = rebuild(cacheBean, Arrays.asList("WechatScanCode"));
 
         assertEquals("req-1", order.header.requestId);
         assertEquals("9000012345", order.order.orderId);
@@ -67,4 +78,31 @@
         assertTrue(cacheBean.isPayRestrict);
         assertFalse(cacheBean.isPayRestrictBlack);
     }
+
+    @Test
+    public void amountsComeBackToTheCent() {
+        int[] hundredths = {1, 10, 99, 1205, 12300, 100000001};
+        String[] yuan = {"0.01", "0.1", "0.99", "12.05", "123", "1000000.01"};
+        for (int i = 0; i < hundredths.length; i++) {
+            // The fee runs through the table backwards, so the two amounts always differ.
+            int j = hundredths.length - 1 - i;
+            PayOrderInfo order = rebuild(hotelBooking(hundredths[i], hundredths[j]), Arrays.asList("WechatScanCode"));
+
+            BigDecimal amount = order.order.orderAmount;
+            assertEquals("order amount " + yuan[i] + ", got " + amount,
+                    0, new BigDecimal(yuan[i]).compareTo(amount));
+            BigDecimal fee = order.payExtend.invoiceInfo.invoiceDeliveryFee;
+            assertEquals("delivery fee " + yuan[j] + ", got " + fee,
+                    0, new BigDecimal(yuan[j]).compareTo(fee));
+        }
+    }
+
+    @Test
+    public void everyWhiteListedPayWayIsKeptInOrder() {
+        // Not in alphabetical order, so that sorting the list would show.
+        List<String> whitePayWays = Arrays.asList("WechatScanCode", "CreditCard");
+        PayOrderInfo order = rebuild(hotelBooking(12345, 1000), whitePayWays);
+
+        assertEquals(whitePayWays, order.payRestrict.whitePayWays);
+    }
 }
